The plan card shows each backend date in the offset the backend sent it with. A subscriber in another time zone can therefore read a start or renewal day that is one off from their own calendar, which matters when they are deciding whether to cancel before the renewal. Let the screen that hosts the card choose the time zone its dates are shown in. The choice should also take effect on a plan already on display. If no zone is chosen, the dates must read exactly as they do today, and dates that cannot be parsed should still appear as given.

The card turns each backend date into text through formatDate, which parses the string as an OffsetDateTime and formats it straight away with the pattern "d MMM yyyy". An OffsetDateTime carries its own offset, so the day that comes out is the day in the backend's offset. The comment beside the call says as much: there is no shift to the device's zone. That is a reasonable default, but the card offers no way to ask for anything else, and the pattern drops both the time and the offset, so a reader cannot tell which zone the day belongs to.

The effect only shows when the instant falls on different days in the two zones, but there it is a whole day. Take "2022-03-05T23:30:00+02:00". The present code gives "5 Mar 2022" everywhere. For somebody in Tokyo that instant is 06:30 on the following morning, so their calendar says 6 March. The error goes the other way too: "2022-03-01T00:30:00+02:00" reads "1 Mar 2022" today, while in London it is still 22:30 on 28 February. For a renewal date, that second case is the worse one, because the card names a day later than the one on which the plan actually renews for that reader.

I could simply convert everything to the system default zone. That would silently change what every existing user whose own zone puts the instant on another day sees, and it is not clearly right: a billing day may well be meant in the backend's own offset, and that is a decision for the screen, not for the card. So I make it a choice, setDisplayZone, taking a nullable ZoneId. Null is the initial value and means the offset in the string is used. A screen that wants local days passes ZoneId.systemDefault(), and one that needs a fixed zone can pass that instead. A boolean would cover only the first of those and would tie the card to the device setting.

The other route would be an extra parameter on setSubscription. I prefer a separate setter because the zone is a display preference that outlives any one plan, whereas setSubscription carries the plan and its price. Widening it would make callers repeat the zone on each call, or would need a second overload. The setter also sits naturally next to setOnCancelClickListener, which is likewise configuration and not plan data.

A separate setter raises the question of order. If the zone arrives after a plan is bound, the two date lines would keep their old text until the next setSubscription, and that would be a confusing trap. So the card has to remember the subscription it is showing. I record it on the first line of setSubscription, before the early return for a missing plan, so that a null is remembered as well. Otherwise a later zone change would write the dates of a plan that is gone into the date views.

With the subscription at hand, setDisplayZone needs to refill only the effective and renewal lines. I move those two setText calls into bindDates, and both setSubscription and the new setter use it. The price and the plan name do not depend on the zone, so the setter leaves them alone and there is no need to remember the price. The renewal line continues to be filled from terminationDate, with the same string resources as before.

In formatDate the parse stays where it is, inside the try, so a string that fails to parse is still returned as it came. "2022-03-05" has no offset, names no instant and cannot be moved between zones; it appears as "2022-03-05" whether or not a zone is set, and a null date still gives an empty string. When a zone is set, atZoneSameInstant moves the parsed value to that zone while keeping the instant, and the same formatter is applied. Because the method now reads a field, it can no longer be static; it is private, so that reaches no one outside the class.

For existing code nothing changes unless it calls the new setter. The generated view binding looks the card up by id and takes it as a SubscriptionCardView, which goes on working since the class name and its public methods stay as they are. ZoneId belongs to java.time, which the card already relies on for parsing, so no new dependency comes in.

A test should bind a plan with the 23:30 date and expect "5 Mar 2022" inside the date line with no zone set, then call setDisplayZone with Asia/Tokyo and expect "6 Mar 2022" without binding again, and finally pass null and get the first text back. It should also check the date-only string under a zone, and that setting a zone after the plan has been cleared leaves the date views untouched. The month abbreviation follows the default locale, so the test should fix that locale first.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -26,6 +27,14 @@
 public class SubscriptionCardView extends FrameLayout {
 
     private final SubscriptionCardViewBinding binding;
+
+    /** The subscription on display, or null for none. Kept so that a new zone can refill the dates. */
+    @Nullable
+    private Subscription subscription;
+
+    /** The zone the dates are shown in, or null to show each in the offset it came with. */
+    @Nullable
+    private ZoneId displayZone;
 
     public SubscriptionCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,7 @@
      * @param price        its store price, or null when the store does not sell it
      */
     public void setSubscription(@Nullable Subscription subscription, @Nullable String price) {
+        this.subscription = subscription;
         // The dates and the cancel link need a subscription, and the price also needs a non-null
         // price. So a plan the store list did not match shows everything but the price.
         int details = subscription != null ? View.VISIBLE : View.GONE;
@@ -55,12 +65,29 @@
             return;
         }
         binding.subscriptionType.setText(subscription.name);
+        bindDates(subscription);
+        binding.priceTextView.setText(price);
+    }
+
+    /**
+     * Chooses the time zone the dates are shown in. Takes effect at once on a plan already shown.
+     *
+     * @param zone the zone, such as {@link ZoneId#systemDefault()} for the user's own days, or null
+     *             to show each date in the offset the backend sent it with, which is the default
+     */
+    public void setDisplayZone(@Nullable ZoneId zone) {
+        displayZone = zone;
+        if (subscription != null) {
+            bindDates(subscription);
+        }
+    }
+
+    private void bindDates(Subscription subscription) {
         binding.effectiveDateTextView.setText(getContext().getString(R.string.subscription_effective_date,
                 formatDate(subscription.effectiveDate)));
         // The renewal line is filled from terminationDate.
         binding.renewalDateTextView.setText(getContext().getString(R.string.subscription_renewal_date,
                 formatDate(subscription.terminationDate)));
-        binding.priceTextView.setText(price);
     }
 
     public void setOnCancelClickListener(OnClickListener listener) {
@@ -68,16 +95,21 @@
     }
 
     /** An ISO-8601 date from the backend, as "28 Dec 2021". */
-    private static String formatDate(@Nullable String date) {
+    private String formatDate(@Nullable String date) {
         if (date == null) {
             return "";
         }
         try {
-            // OffsetDateTime needs an offset, and the date is taken in that offset with no shift
-            // to the device's zone. Example: "2022-03-05T23:30:00+02:00" gives "5 Mar 2022", while
-            // "2022-03-05" fails to parse and is shown as given. The month abbreviation follows
-            // the default locale.
-            return OffsetDateTime.parse(date).format(DateTimeFormatter.ofPattern("d MMM yyyy"));
+            // OffsetDateTime needs an offset, and the date is taken in that offset unless a display
+            // zone is set. Example: "2022-03-05T23:30:00+02:00" gives "5 Mar 2022", or "6 Mar 2022"
+            // when shown in Asia/Tokyo, while "2022-03-05" fails to parse and is shown as given.
+            // The month abbreviation follows the default locale.
+            OffsetDateTime parsed = OffsetDateTime.parse(date);
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy");
+            if (displayZone == null) {
+                return parsed.format(formatter);
+            }
+            return parsed.atZoneSameInstant(displayZone).format(formatter);
         } catch (DateTimeParseException e) {
             return date;
         }
